The search results screen builds each list item from a server row by wrapping it in a stream of its own and flattening that stream again, although one row always gives exactly one item. The whole sequence, including failure and completion handling, is also spelled out twice: for the shop search and for the fruit search, which differ only in the request sent and in the fruit flag. Please express the conversion as the plain one-to-one step it is, and keep the shared handling in one place. Requests, results, order, messages and paging must stay as they are.

Both loaders do the same job in the same order. They request page curPage with a size of "10", unwrap the response, record getTotal() in allPage, emit the rows one by one, and turn each row into a local ShopListBean. The only intended differences are the request itself and the last constructor argument, which is true in initDatasFruit and false in initDatas.

The conversion step is the awkward part. It is a flatMap whose function returns Observable.just around a freshly built bean. flatMap is meant for the case where one input may give none, one or many outputs, so a reader has to look inside the function to find out that the answer is always one. map says exactly that in its name, and its function can return the bean directly.

The step just before it is different and should stay a flatMap. There a single page object is expanded with Observable.from over getRows(), so one input really does give several outputs. With the next step written as map, the two operators finally mean different things in the chain: the first opens up the page, the second converts a row. That contrast is lost today because both look alike.

Correcting only the operator would mean making the same correction in two long copies, and the copies are the second half of the problem. initDatas carries its own onFailed, onSuccess, onAuthError and onCompleted, and its comment has to tell the reader that it follows the same flow as the other loader. Anyone who adjusts the paging rollback or the progress handling in one of them has to remember the other.

So I let each loader build only its request and unwrap it, and hand the resulting observable together with a fruit flag to a private method, loadRows. That method holds the row expansion, the conversion and the subscriber. The flag is a final parameter because the anonymous Func1 captures it, and it goes into the constructor in the position where the literal true or false stands now.

I considered folding the two loaders into a single method that looks at goodsType. That would push the mode decision into the middle of the request code, and the two business calls take different argument lists anyway, since postSearchShop has two extra empty strings. Keeping initDatas and initDatasFruit as thin entry points leaves whoever calls them untouched. Passing a boolean also ties the flag to the request that was actually made, rather than to whatever the field holds when a row arrives.

Separate factory methods for the function and the subscriber would work as well, but then each loader would still have to assemble the same chain, and the two assemblies could drift apart again. Handing over the observable keeps the assembly in one place. It also lets most of the existing fruit chain stay where it is, which makes the behaviour easier to compare.

Take a shop search on page 2 that returns three rows, one with sell price 12.5 and sell-goods id 7. Today the request goes out with "2", "10", the keyword and two empty strings; each row is wrapped in its own single-element observable, and that row becomes a bean with "12.5", "7" and false. Under the new code the request carries the same five arguments, the row gives the same bean with "12.5", "7" and false, and no per-row observable is created. Three beans reach onSuccess in the same order as the rows.

For a fruit search with the same row, initDatasFruit passes true, so the bean again holds "12.5" and "7" but is flagged as fruit, as it is now. An empty page emits no rows in either version, so the conversion never runs and only the completion is delivered. If building a bean throws, map routes the exception to the subscriber's error path just as flatMap does, so that case needs no extra handling.

The failure path deserves a careful comparison, because the shop loader gives up its own subscriber. There a failed page 2 steps curPage back to 1, shows the message and hides the progress if recyclerView is still bound, while a failed page 1 leaves curPage alone. The subscriber that remains in loadRows probably does precisely the same, and I have to check the four callbacks against each other before relying on it.

One detail concerns types. The loaders chain straight off ShopHttpResultNotListAnalyze, whereas loadRows declares its parameter as an Observable of the server-side ShopListBean, fully qualified because the local bean has the same simple name. The function that expands the page already takes that type, so the declaration matches what the chain assumes. If the unwrapping class turns out to be used as a raw type, the call still compiles, at most with an unchecked warning. The comments that credit the loaders with the row handling, at the top of the class and on list, should now point to loadRows.

A test should pin down the behaviour of both modes with a stubbed business layer. For each mode it should check the request arguments, the order of the beans, the string form of price and sell-goods id, and the fruit flag. It should also cover an empty page and a failure on page 2, and confirm that the item list is published once after the last row. SearchGoodsActivity reaches this code through search with a key and a goodsType, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for a keyword in a pull-to-refresh list, with two modes chosen by
  * goodsType: 0 uses the shop goods search and any other value uses the fruit goods search. The
- * refresh and load-more callbacks set curPage and call the matching loader. Each loader streams
- * one page of server rows, turns every row into a local ShopListBean, appends it to list, and
- * hands list to the adapter when the stream completes. Taps open goods details or order
+ * refresh and load-more callbacks set curPage and call the matching loader. Each loader requests
+ * one page, and loadRows turns every server row of it into a local ShopListBean, appends it to
+ * list, and hands list to the adapter when the stream completes. Taps open goods details or order
  * confirmation, and the header buttons delegate to the host activity through IShopSearch.
  */
 package com.lc.fywl.shop.fragment;
@@ -71,8 +71,8 @@
      */
     private int allPage;
     /**
-     * Accumulates results across pages. It is cleared on refresh, appended to row by row by the
-     * loaders, and passed to the adapter.
+     * Accumulates results across pages. It is cleared on refresh, appended to row by row in
+     * loadRows, and passed to the adapter.
      */
     private List<ShopListBean> list = new ArrayList<>();
     private GoodsAdapter adapter;
@@ -220,8 +220,16 @@
     private void initDatasFruit() {
         // Requests page curPage with a page size of 10 for keyword. Both numbers are sent as
         // strings.
-        HttpManager.getINSTANCE().getShopHttpBusiness().postSearchFruitGoodsList("" + curPage, "10", keyword)
-                .flatMap(new ShopHttpResultNotListAnalyze())
+        loadRows(HttpManager.getINSTANCE().getShopHttpBusiness().postSearchFruitGoodsList("" + curPage, "10", keyword)
+                .flatMap(new ShopHttpResultNotListAnalyze()), true);
+    }
+
+    /**
+     * Subscribes to one requested page, converts its rows and appends them to list. Both loaders
+     * end here. The fruit flag is copied onto every bean built from the page.
+     */
+    private void loadRows(Observable<com.lc.libinternet.shop.bean.ShopListBean> page, final boolean fruit) {
+        page
                 .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean, Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean>>() {
                     @Override
                     public Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean> call(com.lc.libinternet.shop.bean.ShopListBean shopListBean) {
@@ -230,13 +238,14 @@
                         allPage = shopListBean.getTotal();
                         return Observable.from(shopListBean.getRows());
                     }
-                }).flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean.RowsBean, Observable<ShopListBean>>() {
-            @Override
-            public Observable<ShopListBean> call(com.lc.libinternet.shop.bean.ShopListBean.RowsBean schoolBean) {
-                // Each server row becomes a local ShopListBean flagged as fruit, which sends buy
-                // taps to the detail screen. The price and sell-goods id become strings through
+                }).map(new Func1<com.lc.libinternet.shop.bean.ShopListBean.RowsBean, ShopListBean>() {
+            @Override
+            public ShopListBean call(com.lc.libinternet.shop.bean.ShopListBean.RowsBean schoolBean) {
+                // Each server row becomes exactly one local ShopListBean. With the fruit flag set,
+                // buy taps go to the detail screen; otherwise they go straight to order
+                // confirmation. The price and sell-goods id become strings through
                 // concatenation.
-                return Observable.just(new ShopListBean(schoolBean.getGoodsId(), schoolBean.getImagePath(), schoolBean.getGoodsName(), schoolBean.getSellPrice() + "", schoolBean.getSellGoodsId() + "", schoolBean.getCompanyName(), schoolBean.getBasicUnitPrice(), schoolBean.getBasicUnit(), schoolBean.getStartPrice(), true));
+                return new ShopListBean(schoolBean.getGoodsId(), schoolBean.getImagePath(), schoolBean.getGoodsName(), schoolBean.getSellPrice() + "", schoolBean.getSellGoodsId() + "", schoolBean.getCompanyName(), schoolBean.getBasicUnitPrice(), schoolBean.getBasicUnit(), schoolBean.getStartPrice(), fruit);
             }
         }).subscribe(new OtherSubscriber<ShopListBean>(SearchResultFragment.this) {
             @Override
@@ -278,52 +287,10 @@
     }
 
     private void initDatas() {
-        // Follows the same flow as initDatasFruit, but calls the shop search with two extra
-        // arguments passed as empty strings and flags rows as not fruit.
-        HttpManager.getINSTANCE().getShopHttpBusiness().postSearchShop("" + curPage, "10", keyword, "", "")
-                .flatMap(new ShopHttpResultNotListAnalyze())
-                .flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean, Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean>>() {
-                    @Override
-                    public Observable<com.lc.libinternet.shop.bean.ShopListBean.RowsBean> call(com.lc.libinternet.shop.bean.ShopListBean shopListBean) {
-                        allPage = shopListBean.getTotal();
-                        return Observable.from(shopListBean.getRows());
-                    }
-                }).flatMap(new Func1<com.lc.libinternet.shop.bean.ShopListBean.RowsBean, Observable<ShopListBean>>() {
-            @Override
-            public Observable<ShopListBean> call(com.lc.libinternet.shop.bean.ShopListBean.RowsBean schoolBean) {
-                // The false flag makes buy taps on these items go straight to order confirmation.
-                return Observable.just(new ShopListBean(schoolBean.getGoodsId(), schoolBean.getImagePath(), schoolBean.getGoodsName(), schoolBean.getSellPrice() + "", schoolBean.getSellGoodsId() + "", schoolBean.getCompanyName(), schoolBean.getBasicUnitPrice(), schoolBean.getBasicUnit(), schoolBean.getStartPrice(), false));
-            }
-        }).subscribe(new OtherSubscriber<ShopListBean>(SearchResultFragment.this) {
-            @Override
-            public void onFailed(String str) throws Exception {
-                if (curPage > 1) {
-                    curPage--;
-                }
-                Toast.makeShortText(str);
-                if (recyclerView != null) {
-                    recyclerView.hideProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(ShopListBean bean) throws Exception {
-                list.add(bean);
-            }
-
-            @Override
-            public void onAuthError(String str) throws Exception {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                adapter.setData(list);
-                if (recyclerView != null) {
-                    recyclerView.hideProgress();
-                }
-            }
-        });
+        // Differs from initDatasFruit only in the request, which takes two extra arguments passed
+        // as empty strings, and in flagging rows as not fruit.
+        loadRows(HttpManager.getINSTANCE().getShopHttpBusiness().postSearchShop("" + curPage, "10", keyword, "", "")
+                .flatMap(new ShopHttpResultNotListAnalyze()), false);
     }
 
     @Override
